In the stretch class list adapter, every branch of the row click handler spells out the same two steps to open its screen, thirteen times over. The branches also share one local variable that is declared under position 0, so no other branch stands on its own and that first one cannot be moved or dropped freely. Tidy this up so that the launch is written once and each branch states only which screen it opens. Every position must still open the same screen as today, and the ad and subscription handling must stay exactly as it is.

The click handler is a switch on the row position. Each case builds an Intent from getContext() and one activity class, then hands it to context.startActivity. The only thing that differs between the cases is the class literal: C1Act for position 0, C2Act for position 1, and so on up to C13Act for position 12. Two lines per case, thirteen cases, and a single varying word in each pair.

The repetition hides a small structural awkwardness. The local variable intent is declared in case 0, and cases 1 to 12 only assign to it. That compiles because a switch body is one scope, but it ties all the other branches to the first. If someone moves case 0 further down, the assignments above it no longer compile. If someone copies case 0 as the template for a new row, the second declaration clashes with the first. Neither would slip through silently, yet both are friction in a method whose job is simply to map a number to a screen.

The cause is that launching a screen has no name of its own here, so it gets written out wherever it is needed. I will give it one: a private method, openClass, that takes the activity class, builds the Intent and starts it. Each case then becomes a single call with its class literal, and the shared local disappears because nothing outside that method needs to hold an Intent.

The more radical choice would be an array of classes indexed by position, with the switch gone altogether. I decide against it. Positions 0, 3, 7 and 10 carry on into a subscription check right after the launch, so a table would still need a second mechanism to say which positions get that step. It would also need an explicit bounds check, since a position such as -1 is meant to do nothing. The switch already expresses both things plainly, and keeping it leaves the mapping readable next to the case numbers.

The other duplication in the method is the nested check on the monthly, biyearly and yearly flags that follows the launch in those four cases. I am leaving that alone on purpose. It decides who sees ads, and a tidy-up of how screens are opened is the wrong place to rearrange it. Keeping it out also means the result can be reviewed as a pure substitution of launch code, without reasoning about subscription states.

Order matters in those four cases. The comment under case 0 says the activity is started first and the ad is shown afterwards, and that has to remain true. Since openClass calls startActivity directly before returning, the check still runs after the launch, exactly where it runs now. If startActivity throws, for instance because an activity is not declared, the exception still leaves through the click handler before the check is reached, so failure behaves the same too.

Taking position 4 as an example, the present lines assign new Intent(getContext(), C5Act.class) to the variable declared under case 0, call context.startActivity with it and break. With the new lines, case 4 calls openClass(C5Act.class), which creates the same Intent from the same getContext() and passes it to the same context, and then the case breaks. For position 3 the class is C4Act, and control then falls into the unchanged check on SubsActivity.monthlyId. Position -1 matches no case either way, so nothing is started.

I keep the existing split inside the new method: getContext() for the constructor of the Intent, and the context field for starting it. They probably always give the same object, but collapsing them gains nothing, and the method is easier to trust if it is literally the pair of lines it replaces. For the parameter I use Class<?>, which is what the Intent constructor accepts. Bounding it to Activity would be a little stricter, but it would need another import and would assume something about the thirteen screens that I would first have to check.

Nothing outside the adapter needs to follow. The new method is private, the signature of onItemClick stays put, and the fragment that creates the adapter with new AdaptadorEstClases(getContext()) is not affected. The stray blank lines before the break in cases 11 and 12 go as well, so that those two branches read like the rest.

The real risk in this kind of change is a slip in the mapping, such as two positions naming the same class. A useful test would click each position from 0 to 12 with a context that records started intents, and assert that position n starts the activity numbered n + 1 exactly once, and that -1 starts none. For positions 0, 3, 7 and 10 the monthly flag should be set to true in that test, so the launch can be checked without involving an ad.

@@ -88,8 +88,7 @@
         // position with no case, such as -1, does nothing.
         switch (position){
             case 0:
-                Intent intent = new Intent(getContext(), C1Act.class);
-                context.startActivity(intent);
+                openClass(C1Act.class);
                 // The activity is started first and the ad is shown afterwards. Only the monthly
                 // flag matters: when it is true, each nested branch breaks without showing the ad.
                 if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -105,16 +104,13 @@
                 }
                 break;
             case 1:
-                intent = new Intent(getContext(), C2Act.class);
-                context.startActivity(intent);
+                openClass(C2Act.class);
                 break;
             case 2:
-                intent = new Intent(getContext(), C3Act.class);
-                context.startActivity(intent);
+                openClass(C3Act.class);
                 break;
             case 3:
-                intent = new Intent(getContext(), C4Act.class);
-                context.startActivity(intent);
+                openClass(C4Act.class);
                 if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                     if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
                         if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
@@ -128,20 +124,16 @@
                 }
                 break;
             case 4:
-                intent = new Intent(getContext(), C5Act.class);
-                context.startActivity(intent);
+                openClass(C5Act.class);
                 break;
             case 5:
-                intent = new Intent(getContext(), C6Act.class);
-                context.startActivity(intent);
+                openClass(C6Act.class);
                 break;
             case 6:
-                intent = new Intent(getContext(), C7Act.class);
-                context.startActivity(intent);
+                openClass(C7Act.class);
                 break;
             case 7:
-                intent = new Intent(getContext(), C8Act.class);
-                context.startActivity(intent);
+                openClass(C8Act.class);
                 if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                     if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
                         if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
@@ -155,16 +147,13 @@
                 }
                 break;
             case 8:
-                intent = new Intent(getContext(), C9Act.class);
-                context.startActivity(intent);
+                openClass(C9Act.class);
                 break;
             case 9:
-                intent = new Intent(getContext(), C10Act.class);
-                context.startActivity(intent);
+                openClass(C10Act.class);
                 break;
             case 10:
-                intent = new Intent(getContext(), C11Act.class);
-                context.startActivity(intent);
+                openClass(C11Act.class);
                 if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                     if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
                         if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
@@ -178,17 +167,22 @@
                 }
                 break;
             case 11:
-                intent = new Intent(getContext(), C12Act.class);
-                context.startActivity(intent);
-
+                openClass(C12Act.class);
                 break;
             case 12:
-                intent = new Intent(getContext(), C13Act.class);
-                context.startActivity(intent);
-
+                openClass(C13Act.class);
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given class activity. Every case of onItemClick goes through here, so a new case
+     * only has to name the activity it opens.
+     */
+    private void openClass(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        context.startActivity(intent);
     }
 
     /**
